The applications screen crashes if the fragment is opened without arguments, because a null arguments bundle is read directly. A missing or blank team-up ID also fires a pointless request. Either case should leave an empty, non-pullable list and never start a request.

Today onCreateView calls loadXiangQinId, which reads getArguments() and calls getString on the result without checking it. The method's own comment admits the problem: without arguments, the next line throws. A NullPointerException at that point takes down the host activity. YueBanManageActivity creates the fragment with the no-argument constructor, so the ID has to be attached separately. Whether every path does that still has to be checked. There is a second case too. If the bundle exists but XiangQinID is missing or empty, the code still starts TeamupApplyLoadTask, and the task probably sends a request with a useless ID. A pull-up or pull-down would then repeat that request.

I want loadXiangQinId to report whether a usable ID was found, and onCreateView to act on that. A valid ID keeps the current flow: loadData, then setupListView, in the same order. The existing comment about onPostExecute ordering still holds. Without an ID, no task is started and the list is set to PullToRefreshBase.Mode.DISABLED. The refresh listener is never installed, so the user cannot trigger loads that would fail the same way.

I prefer this to throwing a clearer exception, because a crash is exactly what a user should not see here. I also prefer it to starting the task anyway and letting it fail, because the task would be hitting the network with an ID we already know is bad. The adapter is still created, and pageIndex is still set to 1, so the fragment's shared fields look the same to any code that reads them. xiangQinId ends up null when there are no arguments, or holds whatever blank text was passed.

Three examples show the effect. With no arguments, the current code throws, while the new code shows an empty list with pulling disabled. With XiangQinID set to "", the current code starts a load task, while the new code starts none. With XiangQinID set to "42", both run loadData and setupListView just as before.

A test should check that a fragment without arguments inflates without throwing and starts no task. It should also check that a whitespace-only ID is treated like a missing one.

@@ -60,23 +60,29 @@
         // The adapter is made before the first load, so the task can attach it when page 1
         // arrives.
         adapter = new TeamupApplyAdapter(this);
-        loadXiangQinId();
         pageIndex = 1;
-        loadData();
-        // setupListView runs after the task starts, but onPostExecute is posted to the main thread
-        // and cannot run until onCreateView returns, so the list is configured first.
-        setupListView();
+        if (loadXiangQinId()) {
+            loadData();
+            // setupListView runs after the task starts, but onPostExecute is posted to the main
+            // thread and cannot run until onCreateView returns, so the list is configured first.
+            setupListView();
+        } else {
+            // Without a team-up ID there is nothing to request, so no task starts and the list
+            // stays empty with pulling switched off.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
 
         return rootView;
     }
 
     /**
-     * The fragment must be given arguments holding a XiangQinID string; without arguments,
-     * getArguments returns null and the next line throws.
+     * Reads the XiangQinID string from the fragment arguments. Returns false when there are no
+     * arguments or the ID is missing or blank, in which case nothing should be loaded.
      */
-    private void loadXiangQinId() {
+    private boolean loadXiangQinId() {
         Bundle bundle = this.getArguments();
-        xiangQinId = bundle.getString("XiangQinID");
+        xiangQinId = bundle != null ? bundle.getString("XiangQinID") : null;
+        return xiangQinId != null && xiangQinId.trim().length() > 0;
     }
 
     private void setupListView() {
